The evidence-search data records which roles a region is hidden from and which role a clue is reserved for, but nothing in the model says what that means for a given player. Each screen has to read the raw lists and ids and work it out again, so two screens can easily disagree, and a wrong answer spoils a clue. Given a role id, the model should be able to say which regions that role may see and which clues it may find, per region and across the whole map. Existing fields must keep working as they do today, and the visible type code stays out of scope.

The classes here carry two pieces of per-role information and do nothing with either. A region has `invisibleRoleList`, a list of role ids, and a clue has `exclusiveRole`, a single boxed role id. Both are bare public fields without a comment, so a reader has to infer from the names that the first is a deny list and the second a reservation. They work in opposite directions: being named in the first takes something away, while being named in the second grants it. That is easy to get backwards when the check is written by hand in a screen.

Screens do have to write it by hand today. The map listener filters `regionList` itself and later filters a region's `clueList` itself. I expect at least the first of those filters is about roles, though its exact condition still has to be checked before anything is moved over. Any further screen, such as a clue counter or a summary, would need the same rules again, along with the same handling of lists that may be absent.

I want the rule to live beside the data it interprets. The clue knows its own reservation, so it gets `isOpenTo(long roleId)`. The region knows who it is hidden from, so it gets `isVisibleTo(long roleId)`, and since it owns its clues it also gets `cluesOpenTo(long roleId)`. The configuration owns the regions, so it offers `regionsVisibleTo` and a map-wide `cluesOpenTo`. The element passes the region question through to its configuration, because a screen that holds only the current element should not have to unpack it first.

The alternative is a separate helper class with static functions over these holders. That would keep the holders free of behaviour, but it leaves the two fields as unexplained as they are now, and someone reading `exclusiveRole` would have no hint that the helper exists. Another option is to strip hidden regions and reserved clues out of the lists once, after loading. I reject that because it destroys data: the same object could no longer answer for a second role, and code reading `regionList` directly would suddenly get fewer entries.

These objects are probably filled from JSON by a mapper, so the shape of the data matters. I add no fields, and every new method takes a role id, so a mapper that looks for argument-free getters finds nothing new to write out. Names, types and defaults of the existing fields stay put, and code that reads them directly gets what it gets now.

Absent data needs a decision in each place. A null `invisibleRoleList` means the region is hidden from nobody, so `isVisibleTo` returns true, and an empty list gives the same result. A null `regionList` or `clueList` produces an empty result rather than null, and an element whose `collectEvidenceConf` is still null also answers with an empty list. Every list returned is newly built, so a caller may sort or trim it without disturbing the loaded configuration, although the region and clue objects inside are the same instances.

For `exclusiveRole`, null clearly reads as no reservation. Zero is less certain. A backend often sends 0 for an unset id, and a real role with id 0 is improbable, so I treat 0 as unreserved too. If I took it literally, a clue meant for everybody would be hidden from everybody, which is the worse mistake. The comment on the field states this reading, so it can be challenged if the server turns out to mean something else.

`visibleType` sits just above `exclusiveRole` and surely has some bearing on who sees a clue, or when. It is an `Integer` with no comment, and I have no basis for assigning meaning to its values. Guessing would bury a wrong rule under a confident method name, so `isOpenTo` judges by `exclusiveRole` alone and its comment says that `visibleType` is not considered. A screen that depends on that code goes on checking it for itself.

The two levels of clue query differ on purpose. On a region, `cluesOpenTo` looks only at the clues and does not ask whether the region is hidden, since a caller holding a region has normally passed that point. On the configuration it starts from `regionsVisibleTo`, so a clue in a hidden region never appears, even one reserved for the very role that is asking. Such a clue would be a content mistake, and listing something the player cannot reach would make any progress count impossible to complete.

Take a map with two regions. The hall has `invisibleRoleList` holding 7 and one clue, a letter, with `exclusiveRole` null. The study has a null `invisibleRoleList` and two clues, a key with `exclusiveRole` 7 and a ring with `exclusiveRole` 9. Today the model offers just those raw values, and a caller must combine them itself. With the new methods, role 7 gets the study alone from `regionsVisibleTo` and the key alone from the map-wide `cluesOpenTo`. Role 9 gets the hall and the study, then the letter and the ring, in that order. Asking the hall directly for role 7 still yields the letter, which is the difference between the two levels.

One language detail deserves care. `exclusiveRole` is a `Long`, and comparing two boxed values with `==` compares references, which appears to work for small ids and fails for large ones. The role id parameter is a primitive `long`, so the field is unboxed and the comparison is numeric. In the list check the primitive is boxed to a `Long` before `contains`, which matches the declared element type. I build the lists with plain loops, so the code asks nothing special of the language level.

A test should pin down the hall and study example for both roles, including the order of results. It should also cover a null and an empty `invisibleRoleList`, `exclusiveRole` as null, 0 and an id well above 127, null region and clue lists, and an element without a configuration. One more check is worth having: emptying a returned list must leave `regionList` as it was. The opening comment calls the nested classes plain holders, which stops being accurate, so its wording changes along with the code.

@@ -2,11 +2,13 @@
  * Interface with no methods that groups the data holders for an evidence-search game element: the
  * element points to a search configuration, the configuration holds regions on a base map, and
  * each region holds its clues. Of the nested classes, only CollectEvidenceElementAppVo implements
- * the interface; the others are plain holders reached through it. Classes nested in an interface
+ * the interface; the others are reached through it. Besides holding data, the classes answer which
+ * regions a role may see and which clues it may find. Classes nested in an interface
  * are implicitly public and static, so they are created without an outer instance.
  */
 package com.yy.eco.model.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface GameElementAppVO {
@@ -28,6 +30,14 @@
         public String audioUrl;
 
         public CollectEvidenceConfAppVo collectEvidenceConf;
+
+        /** The regions the role may see; empty while there is no configuration. */
+        public List<CollectEvidenceConfRegionAppVo> regionsVisibleTo(long roleId) {
+            if (collectEvidenceConf == null) {
+                return new ArrayList<>();
+            }
+            return collectEvidenceConf.regionsVisibleTo(roleId);
+        }
     }
 
     class CollectEvidenceConfAppVo {
@@ -60,6 +70,31 @@
         public String posPrompt;
         //问答配置信息
         public NetworkResponse.QuestionsAnswersConfVO questionsAnswersConfVO;
+
+        /** The regions the role may see, in regionList order. Always a new list, never null. */
+        public List<CollectEvidenceConfRegionAppVo> regionsVisibleTo(long roleId) {
+            List<CollectEvidenceConfRegionAppVo> visible = new ArrayList<>();
+            if (regionList != null) {
+                for (CollectEvidenceConfRegionAppVo region : regionList) {
+                    if (region.isVisibleTo(roleId)) {
+                        visible.add(region);
+                    }
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Every clue the role can reach on this map. Clues in a region hidden from the role are
+         * left out, even those reserved for it.
+         */
+        public List<CollectEvidenceConfRegionClueUpdateVo> cluesOpenTo(long roleId) {
+            List<CollectEvidenceConfRegionClueUpdateVo> open = new ArrayList<>();
+            for (CollectEvidenceConfRegionAppVo region : regionsVisibleTo(roleId)) {
+                open.addAll(region.cluesOpenTo(roleId));
+            }
+            return open;
+        }
     }
 
     class CollectEvidenceConfRegionAppVo {
@@ -68,6 +103,7 @@
         //区域名称
         public String name;
 
+        //看不到该区域的角色id，为空表示所有角色可见
         public List<Long> invisibleRoleList;
         //区域底图
         public String imgUrl;
@@ -82,6 +118,26 @@
 
 
         public List<CollectEvidenceConfRegionClueUpdateVo> clueList;
+
+        public boolean isVisibleTo(long roleId) {
+            return invisibleRoleList == null || !invisibleRoleList.contains(roleId);
+        }
+
+        /**
+         * The clues of this region the role may find, in clueList order. Does not ask whether the
+         * region itself is visible to the role. Always a new list, never null.
+         */
+        public List<CollectEvidenceConfRegionClueUpdateVo> cluesOpenTo(long roleId) {
+            List<CollectEvidenceConfRegionClueUpdateVo> open = new ArrayList<>();
+            if (clueList != null) {
+                for (CollectEvidenceConfRegionClueUpdateVo clue : clueList) {
+                    if (clue.isOpenTo(roleId)) {
+                        open.add(clue);
+                    }
+                }
+            }
+            return open;
+        }
     }
 
     class CollectEvidenceConfRegionClueUpdateVo {
@@ -89,6 +145,7 @@
         public Long id;
         public Integer visibleType;
 
+        //专属角色id，null或0表示不限角色
         public Long exclusiveRole;
         //线索名称
         public String name;
@@ -103,5 +160,10 @@
 
         //视频封面
         public String videoCover;
+
+        /** Judges by exclusiveRole alone; visibleType is not considered. */
+        public boolean isOpenTo(long roleId) {
+            return exclusiveRole == null || exclusiveRole == 0 || exclusiveRole == roleId;
+        }
     }
 }
